On the box layout, updating an open participant control dialog changes the stored member and the header name, but the grid keeps showing the actions it was first built with. A click can then send an outdated action for the current member. The box dialog should follow an update the way the phone and pad list already does: the new actions and flags appear at once, and the number of rows and the panel width suit the new number of actions. Updates made before the dialog is created, and the phone and pad behaviour, should stay as they are.

The gap sits in updateParticipantControl. It stores all the new values and then branches on the platform. The non-box branch hands the values to mCotrolAdapter and calls notifyDataSetChanged. The box branch is simply empty, and the method's own comment admits that only the stored fields and the header name change there. So on the box an update reaches the fields and never reaches the grid.

That is worse than a cosmetic lag, because a click pairs two things of different age. The grid reports the name of the action it is drawing, while getMemberInfo returns whichever member was set last and the header shows that member's name. After an update the name of the action can belong to the old state and the member to the new one. If an action has been swapped for its opposite in the meantime, the user still sees and sends the outdated one.

This is not a rare path in principle. ParticipantControlDialogUtil keeps one dialog, reads its member back through getMemberInfo and passes that member with a fresh set of values into updateParticipantControl. The whole point of that call is to keep an open dialog current, so the box ought to honour it as the list does.

Filling the empty branch with an adapter call alone is not enough. The box panel is shaped by the number of actions when it is built: more than four actions give a span of 2 in the horizontal grid, and three or more give the panel half the screen width instead of a third. Both decisions are made once, inside findviewList, from local variables. New actions in a panel measured for the old count would be cramped in one direction or leave a hole in the other.

Take a screen 1920 px wide and a dialog built with two actions. The width is 1920 / 3, so 640 px, and the span is 1. Now an update brings five actions. Under the present lines the grid still shows the two old actions in one row at 640 px. Under the new lines the adapter receives the five names, the span becomes 2 and the width becomes 1920 / 2, which is 960 px, exactly what a dialog built with five actions from the start would get.

The other direction matters as well. Going from five actions to two has to bring the span back to 1 and the width back to 640 px, so the sizing must set both values every time and not only grow them. The boundaries also stay where they are: three or four actions mean one row at half width, and the fifth action is what opens the second row.

To make this possible the dialog has to remember two things it currently lets go of, the panel and the grid's layout manager. I keep them as fields next to tvControlListAdapter. Looking the views up again on each update would work too, but the layout manager would then need a cast from the RecyclerView, and the lookups would be repeated for objects that do not change during the life of the dialog.

The two sizing rules move into small private methods that both the first build and the refresh use. I prefer that to copying the conditions into the update, because two copies of the limits four and three could drift apart, and the dialog would then look different depending on how it got its actions. The first build gets the same results as before: the old code writes a wrap-content height in both branches and varies only the width, so one assignment with a conditional width says the same thing.

Another way would be to rerun init on every update. That inflates the layout again, replaces the content view and loads the slide-in animation again wherever it applies, which means a visible jump in a dialog that is already open. It would also throw away the grid's position. Building a fresh adapter and layout manager has some of the same cost. Refreshing the existing objects is the smaller step and matches how the list branch treats mCotrolAdapter.

Timing before creation needs care. The adapters exist only after onCreate has run init, so an update on a dialog that has not been created must not touch the grid. The refresh returns early when tvControlListAdapter is null. The fields are already stored at that point, and init builds from them, so such an update is still shown when the dialog appears.

A null action list is the other case to settle. Today an update with null on the box does nothing to the grid and does not fail, whereas the width rule in findviewList dereferences the list and would throw. I therefore leave the grid alone when the list is null, which keeps that call as harmless as it is now. The old span code has a null check of its own, but the width rule right after it reads the length unconditionally, so the check protects nothing and does not need to survive in the shared method.

The refresh passes the same nine values, in the same order, as the first build does, including mSize, which only the box adapter takes. It then sets the span, applies the width and notifies the adapter. The notification is needed even when the names are unchanged, since the lock member or the flags may differ and the rows probably depend on them. setSpanCount with an unchanged value has no effect, and setting the layout params again only asks for another layout pass. The item listener stays attached, since the adapter object is the same one.

One thing still has to be checked on a device: a full rebind may move the remote control's highlight to the first action if an item had focus. I leave that to the RecyclerView for now. Restoring focus by action name would have to assume that adapter positions match positions in the list, and that depends on TvControlListAdapter. The comments at the top of the class and on updateParticipantControl also change, because both describe the old limit.

A test should create the dialog on the box with two actions, update it to five and check the names handed to the adapter, a span of 2 and half the screen width, then update back to two and expect a span of 1 and a third. It should click an action after an update and see the new name arrive with the new member. It should also cover an update before onCreate and one with a null list, neither of which may throw, and confirm that the non-box branch still refreshes only mCotrolAdapter.

@@ -5,7 +5,8 @@
  * through init, which inflates the layout, wires an adapter and sizes the window. An item click in
  * either adapter forwards the action name and the current member to the listener set with
  * setOnClicklistener. updateParticipantControl replaces the stored state afterwards and refreshes
- * the list adapter and the header name.
+ * the adapter in use and the header name; on the box the grid rows and the panel width follow the
+ * new action names as well.
  */
 package com.fenratia.srpaas.video.widget.dialog.participant;
 
@@ -62,6 +63,15 @@
     private ControlListAdapter mCotrolAdapter;
     private TvControlListAdapter tvControlListAdapter;
     /**
+     * Panel around the box grid, kept so that its width can follow later updates; null until init
+     * has run on the box and always null on other platforms.
+     */
+    private LinearLayout boxPanel;
+    /**
+     * Layout manager of the box grid, kept so that the number of rows can follow later updates.
+     */
+    private GridLayoutManager boxGridManager;
+    /**
      * Only the box adapter receives this value; the list adapter is configured without it.
      */
     private int mSize = 0;
@@ -143,31 +153,12 @@
             RecyclerView recycler_tvcontrol_list = (RecyclerView) view.findViewById(R.id.tv_partivipant_control_list);
             tvControlListAdapter = new TvControlListAdapter(mContext);
             tvControlListAdapter.setParticipantSize(memberInfo, this.contentList, lockMember, mSize, isforcemute, masterId, currentTermId, isRollCall, mainRollTermId);
-            // With the HORIZONTAL grid below, span is the number of rows: 5 actions give span 2
-            // (two rows), while 4 or fewer stay in one row.
-            int span = 1;
-            if (contentList != null) {
-                if (contentList.length > 4) {
-                    span = 2;
-                }
-            }
-            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-            int realWidth = DisplayUtil.getScreenWidthPixels(mContext);
-            // Three or more actions get half the screen width, fewer get a third; on a 1920 px
-            // wide screen that is 960 px or 640 px.
-            if (this.contentList.length >= 3) {
-                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = realWidth / 2;
-                layout.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = realWidth / 3;
-                layout.setLayoutParams(layoutParams);
-            }
+            boxPanel = layout;
+            applyBoxPanelWidth();
             //多行
-            GridLayoutManager mmanager = new GridLayoutManager(mContext, span, GridLayoutManager.HORIZONTAL, false);
+            boxGridManager = new GridLayoutManager(mContext, getBoxSpan(), GridLayoutManager.HORIZONTAL, false);
             recycler_tvcontrol_list.setItemAnimator(new DefaultItemAnimator());
-            recycler_tvcontrol_list.setLayoutManager(mmanager);
+            recycler_tvcontrol_list.setLayoutManager(boxGridManager);
             recycler_tvcontrol_list.setAdapter(tvControlListAdapter);
             // A click is forwarded only while memberInfo is non-null, so a dialog without a member
             // ignores item clicks.
@@ -237,6 +228,46 @@
     }
 
     /**
+     * With the HORIZONTAL box grid, span is the number of rows: 5 or more actions give span 2
+     * (two rows), while 4 or fewer stay in one row.
+     */
+    private int getBoxSpan() {
+        if (contentList.length > 4) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Three or more actions get half the screen width, fewer get a third; on a 1920 px wide screen
+     * that is 960 px or 640 px.
+     */
+    private void applyBoxPanelWidth() {
+        ViewGroup.LayoutParams layoutParams = boxPanel.getLayoutParams();
+        int realWidth = DisplayUtil.getScreenWidthPixels(mContext);
+        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = contentList.length >= 3 ? realWidth / 2 : realWidth / 3;
+        boxPanel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the stored state in the box grid that is already on screen, including the number of
+     * rows and the panel width.
+     */
+    private void refreshBoxGrid() {
+        // The adapter is null until init has run, and init builds the grid from the stored fields.
+        // A null list leaves the grid as it is.
+        if (tvControlListAdapter == null || contentList == null) {
+            return;
+        }
+        tvControlListAdapter.setParticipantSize(memberInfo, contentList, lockMember, mSize, isforcemute, masterId, currentTermId, isRollCall, mainRollTermId);
+        boxGridManager.setSpanCount(getBoxSpan());
+        applyBoxPanelWidth();
+        // Needed even for unchanged names, because the member or the flags may differ.
+        tvControlListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 横竖屏切换，dialog尺寸变化
      */
     public void onConfigurationChanged() {
@@ -306,8 +337,9 @@
     }
 
     /**
-     * This replaces every value the dialog was built with. On the box platform only the stored
-     * fields and the header name change.
+     * This replaces every value the dialog was built with and refreshes the items and the header
+     * name. On the box platform the number of rows and the panel width are also set again for the
+     * new list.
      */
     public void updateParticipantControl(MemberInfo info, String[] list, SrcidMemeber lockMember, int size, boolean isforcemute, int masterId, int currentTermId, boolean isRollCall, int mainRollTermId) {
         // Fields are replaced even before onCreate, and init builds the adapters from these
@@ -322,6 +354,7 @@
         this.isRollCall = isRollCall;
         this.mainRollTermId = mainRollTermId;
         if (PlatFormTypeUtil.isBox()) {
+            refreshBoxGrid();
         } else {
             // The adapter is null until init has run on a non-box platform, in which case only the
             // fields above change.
